The co-routed SNC data hands out every parameter as raw text, including the ones that really hold several values or a number. The member SNCs and the TODR profiles come as one '&'-separated string, with NONE standing for no profiles, and the member total and reversion failure count are strings too. Each reader has to split, spot NONE and parse for itself, and a plain text search confuses members with similar AIDs. Let callers read the entries individually, ask whether an SNC is a member, and get both counts as numbers with sensible results for missing or unreadable values. Existing text getters must return what they do today.

The getters here are thin: each names one TL1 parameter and, getTodrprofileList aside, returns its text through getProperty, which turns a null value into an empty string. That suits a label or a cost criterion, but a few parameters have more structure than that. The comment on getSncList says the member SNCs are '&'-separated, the one on getTodrprofileList says the same of the profiles and adds NONE, and getTotalMembers and getRevfailCount are counts by their names. All four still come out as plain strings.

The cause is simply that knowledge of the format stops at a comment. The class knows the separator and knows the word for an empty profile list, yet it offers no operation that applies either. Anyone who needs the individual members must repeat the split and decide alone what blanks, a missing value and NONE mean. Two readers can easily decide differently.

Membership shows the risk best. Take an SNCLIST of "SNC-1-10&SNC-1-2" and the question whether SNC-1-1 belongs to the connection. With the present text getter, the obvious getSncList().contains("SNC-1-1") is true, because the text is a prefix of SNC-1-10. With the entries separated first, the list holds SNC-1-10 and SNC-1-2, and the same question gives false, while SNC-1-2 gives true.

The profiles have a different trap. When TODRPRFLLIST is absent, getTodrprofileList returns "NONE", so splitting that result on '&' yields one entry, a profile apparently called NONE. The new reading returns an empty list there. It does the same when the parameter is present and says "none" in lower case, since I compare without regard to case. The controller already upper-cases the DTL lists before it looks for NONE, so tolerance about case fits how the program treats that word elsewhere.

I put the splitting into one general method that takes the TL1 name, beside getProperty, and let the named getters for members and profiles call it. The alternative is to split inside each named getter, but then the rules for blanks and NONE exist twice. A general method also matches the way the class already works, where getProperty carries the rule for absent values and the named getters, getTodrprofileList aside, only supply the key. Separator and empty word become constants, and getTodrprofileList uses the same constant for its fallback, so the word it hands out and the word the list reading recognises cannot drift apart.

Changing the return type of getSncList or getTodrprofileList would be tidier on paper, but it breaks any caller that puts the text straight into a field or a command. I therefore leave both signatures and results alone and add the list readings under separate names. That includes one oddity: if TODRPRFLLIST is present with a null value, getTodrprofileList returns null today, and it continues to. The list reading goes through getProperty, so it gives an empty list in that case.

Entries are trimmed and empty ones dropped. An empty value splits into a single empty string, which would otherwise look like one member with no AID, and a leading or doubled separator would cause similar ghosts. The order of the text is kept, because it may matter for display. I do not expand any range notation: the comments describe '&' as a separator and nothing more, so inventing a meaning for a doubled one would be a guess.

The returned list is freshly built on each call. A caller may sort or filter it without touching the stored parameters, and a later change to the map is seen by the next call. Keeping a parsed copy in a field would need invalidating whenever getParameters is used to alter the map, which is a poor trade for strings this short.

For the counts I use one method with a default supplied by the caller. It trims, parses and falls back when the text is empty, is no number or is negative, since a negative count has no meaning here. Letting NumberFormatException escape would be wrong for this class: an object built by the add or edit dialog holds only the parameters to send, so a missing count is an ordinary situation and not a fault.

The member count has a natural fallback. With the two-entry SNCLIST above and no TOTALMEMBERS, getTotalMembers returns an empty string today, whereas the numeric count gives 2 from the list. With TOTALMEMBERS at "3" it gives 3 even though only two members are named, because I treat the stated total as the authority and the list as the substitute. The reversion failure count has no such second source, so it falls back to 0. A caller who must tell a missing count from a real zero can still look at the text of getRevfailCount.

Little else has to move. The comment at the top of the file and the class description speak of parameters and their text only, so both should mention the structured readings and what they give for absent values. ArrayList and List need importing. No key is added to the map and no value is rewritten, so the model, which copies getParameters when it works on the data, gets the same content as before.

A test should pin the membership case with SNC-1-1 against SNC-1-10, since that is the mistake most worth preventing. It should also cover an absent list, NONE in both cases, surrounding blanks and a trailing separator, and check that altering a returned list leaves getSncList unchanged. For counts, it should try a plain number, an empty value, a word and a negative number, plus the fallback to the list size. Finally, it should hold getTodrprofileList to "NONE" when the parameter is absent, so that the text side stays fixed.

@@ -2,19 +2,29 @@
  * Holds one co-routed SNC as an AID plus a map of parameters keyed by TL1 name, with the states
  * under lower-case pst and sst. The same type carries a full RTRV-CRSNC row in the model's list
  * and, coming from the dialogs, just the parameters to send, which the model copies into a
- * command. The getters read the map and give an empty string for a missing name, except the TODR
- * profile list. Identity rests on the AID alone.
+ * command. The text getters read the map and give an empty string for a missing name, except the
+ * TODR profile list. Parameters that pack several entries or a number into their text can also be
+ * read as a list or an int; these readings are worked out on each call and never change the map.
+ * Identity rests on the AID alone.
  */
 package com.sellara.optical.viking.controlPlane.subnetworkConnection.crsnc.server;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * One co-routed SNC (CRSNC-&lt;shelf&gt;-&lt;id&gt;) as RTRV-CRSNC gives it: its AID and its parameters by
  * TL1 name. Built by the add and edit dialogs too, then holding only the parameters to send.
+ * Lists and counts can be read as such; when absent they give an empty list or a default.
  */
 public class CoroutedSNCData {
+
+    /** Separates the entries of a parameter that holds a list. */
+    private static final String LIST_SEPARATOR = "&";
+    /** The value of a list parameter that has no entries. */
+    private static final String EMPTY_LIST = "NONE";
 
     private final String aid;
     private final Map<String, String> params;
@@ -41,6 +51,39 @@
         // isEmpty without a null check.
         String v = params.get(aName);
         return v == null ? "" : v;
+    }
+
+    /**
+     * The entries of an '&amp;'-separated parameter by TL1 name, trimmed and in the order given.
+     * Empty when the parameter is absent, blank or NONE. The list is the caller's own; changing
+     * it does not change the parameter.
+     */
+    public List<String> getListProperty(String aName) {
+        List<String> entries = new ArrayList<String>();
+        String value = getProperty(aName).trim();
+        if (EMPTY_LIST.equalsIgnoreCase(value)) {
+            return entries;
+        }
+        for (String part : value.split(LIST_SEPARATOR)) {
+            // An empty value or a stray separator gives an empty part, which is no entry.
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * A count by TL1 name; aDefault when the parameter is absent, not a number or negative.
+     */
+    public int getCountProperty(String aName, int aDefault) {
+        try {
+            int count = Integer.parseInt(getProperty(aName).trim());
+            return count < 0 ? aDefault : count;
+        } catch (NumberFormatException e) {
+            return aDefault;
+        }
     }
 
     public String getLabel() { return getProperty("LABEL"); }
@@ -77,10 +120,21 @@
     public String getTodrhben() { return getProperty("TODRHBEN"); }
     public String getTodrhbprd() { return getProperty("TODRHBPRD"); }
     /** The TODR profiles, '&amp;'-separated, or NONE. */
-    public String getTodrprofileList() { return params.containsKey("TODRPRFLLIST") ? params.get("TODRPRFLLIST") : "NONE"; }
+    public String getTodrprofileList() { return params.containsKey("TODRPRFLLIST") ? params.get("TODRPRFLLIST") : EMPTY_LIST; }
+    /** The TODR profiles one by one; empty when there are none. */
+    public List<String> getTodrProfiles() { return getListProperty("TODRPRFLLIST"); }
     /** The member SNCs, '&amp;'-separated. */
     public String getSncList() { return getProperty("SNCLIST"); }
+    /** The AIDs of the member SNCs one by one; empty when there are none. */
+    public List<String> getSncMembers() { return getListProperty("SNCLIST"); }
+    /** Whether the SNC with this AID is a member; the whole AID has to match. */
+    public boolean hasSncMember(String aSncAid) { return getSncMembers().contains(aSncAid); }
     public String getTotalMembers() { return getProperty("TOTALMEMBERS"); }
+    /**
+     * The number of members: TOTALMEMBERS where it holds a count, otherwise the number of SNCs
+     * in the member list.
+     */
+    public int getMemberCount() { return getCountProperty("TOTALMEMBERS", getSncMembers().size()); }
     public String getEndptsize() { return getProperty("ENDPTSIZE"); }
     public String getRemoteNode() { return getProperty("RMTNODE"); }
     public String getSncEPState() { return getProperty("SNCEPSTATE"); }
@@ -88,6 +142,8 @@
     public String getHomedtlavail() { return getProperty("HOMEDTLAVAIL"); }
     public String getReversionState() { return getProperty("RVRTSTATE"); }
     public String getRevfailCount() { return getProperty("REVFAILCNT"); }
+    /** REVFAILCNT as a number; 0 when it is absent or holds no count. */
+    public int getRevfailCountValue() { return getCountProperty("REVFAILCNT", 0); }
 
     @Override
     public boolean equals(Object o) {
